The detail bean hands its prices back exactly as received. If the server sends a negative, NaN or infinite value for the network, health-care, group-buy or market price, screens can show nonsense such as a negative amount or "∞". These getters should never return such values. A bad primitive price should read as 0.0, and a bad market price should read as absent (null), just like a missing one.

Today the four price getters, getNetworkPrice, getHg_price, getHealthCarePrice and getMarketPrice, return whatever is stored in their fields. Nothing checks the sign of a price or whether it is finite. The data probably comes from a JSON response, and a broken or test record can carry a negative number. A lenient parser can also accept NaN or Infinity. Any code that formats these values directly would print them as they are. Some callers are already defensive. The goods detail screen only uses hg_price when it is greater than 0, and the fragment only shows the market price when it is non-null and greater than 0. Other uses of networkPrice and healthCarePrice probably trust the getter.

I want the cleanup in the getters, not the setters. A reflective binder probably writes the private fields directly and never calls the setters, so a check there would miss the main path data takes into this class. With the check in the getters, values are cleaned no matter how they were stored. The setters still store what they are given, so anything that inspects raw state keeps working. A small private static helper decides whether a value is a usable price, meaning finite and not negative. That keeps the four getters consistent.

The market price is a boxed Double, and null already means "no market price". So an invalid market price should become null, not 0.0. That way the fragment's null-and-positive check keeps working unchanged and the code has only one way to say "absent". The primitive prices have no absent state, and 0.0 is already what an unset one reads, so invalid primitives fall back to 0.0. Zero itself counts as valid and is returned as is. The field comment on marketPrice says networkPrice and hg_price read 0.0 while marketPrice can be null, so I extend it to say that invalid values end up the same way.

Two examples show the effect. Take hg_price stored as -5.0. getHg_price now returns -5.0, and after the change it returns 0.0. The title logic is unaffected, because both values fail its greater-than-zero test. Take networkPrice stored as Double.POSITIVE_INFINITY. It is returned as Infinity today and as 0.0 afterwards. A marketPrice of Double.NaN is returned as NaN today and as null afterwards. The fragment skips the price in both cases, so that screen looks the same. A valid value such as 12.5 comes back unchanged in every getter.

A test should store negative, NaN, infinite, zero and ordinary values through each setter. It should check that the primitive getters return 0.0 for the first three cases and the stored value otherwise. It should also check that getMarketPrice returns null for null, negative, NaN and infinite values, and the original value for 0.0 and positive prices.

@@ -32,12 +32,14 @@
     /**
      * marketPrice is a boxed Double, so it can be null when absent, whereas networkPrice and
      * hg_price read 0.0. Unboxing a null result into a double throws NullPointerException.
+     * The price getters also treat negative, NaN and infinite values as invalid: the primitive
+     * prices then read 0.0 and getMarketPrice returns null, as if the price were absent.
      */
     private Double marketPrice;
     private double networkPrice;
 
     public double getNetworkPrice() {
-        return networkPrice;
+        return isValidPrice(networkPrice) ? networkPrice : 0;
     }
 
     public void setNetworkPrice(double networkPrice) {
@@ -45,6 +47,9 @@
     }
 
     public Double getMarketPrice() {
+        if (marketPrice == null || !isValidPrice(marketPrice)) {
+            return null;
+        }
         return marketPrice;
     }
 
@@ -53,7 +58,7 @@
     }
 
     public double getHg_price() {
-        return hg_price;
+        return isValidPrice(hg_price) ? hg_price : 0;
     }
 
     public void setHg_price(double hg_price) {
@@ -61,7 +66,14 @@
     }
 
     public double getHealthCarePrice() {
-        return healthCarePrice;
+        return isValidPrice(healthCarePrice) ? healthCarePrice : 0;
+    }
+
+    /**
+     * A usable price is finite and not negative.
+     */
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void setHealthCarePrice(double healthCarePrice) {
